When someone repeats an order and mistypes their birthdate, the prompt opens again, but the reopened prompt no longer knows about the order. Correcting the typo therefore does not carry on with what the user asked for, and they probably have to start the repeat order over.

Let the code that opens the birthdate prompt choose how many invalid birthdates may be corrected with the repeat order still waiting. Once that number is used up, the prompt should behave as it does today. Code that does not ask for this must see no difference.

The callback is built with everything a repeat order needs: the activity, the name, the service list, the event and the service object. When the birthdate is confirmed, it stores the text under "birthdate" and then asks MainActivity.isBirthdateInvalid(). On the valid side it goes on with the order. On the invalid side it fetches the context and calls PromptDialog.showDialog with a fresh DefaultDialogCallback, built with no arguments.

That empty constructor is the cause. The second prompt is handed nothing about the list, the event or the service object, so whatever DefaultDialogCallback does with a corrected birthdate, it cannot get the order from its constructor. The user sees the same question again and answers it properly, yet the order that led to the question has dropped out of the chain. One slip in a date is a common mistake, and losing the order for it is a high price.

The object best placed to receive the corrected birthdate is the one that received the wrong one. It already holds the order in its fields and already knows how to route a valid birthdate by consent state. MainActivity passes a PmiConsentPromptCallback straight to PromptDialog.showDialog, so the dialog accepts this type as its listener, and passing this in the invalid branch is enough to keep the order attached. No new callback class is needed, and DefaultDialogCallback can stay as it is.

I do not want to make that the behaviour for everybody. An unlimited loop would change what existing callers get, and a person who cannot produce an acceptable date would never reach the present fallback. A count supplied by the caller solves both: zero means exactly the present path, and a positive number sets how many wrong entries are forgiven before the fallback takes over. A plain boolean would force me to pick between one retry and endless ones on the caller's behalf.

The constructor already takes a flag called forceRetry, which is a tempting place to hang this. I leave it alone. It is handed on to NameCheckConsentCallback when the consent prompt opens, so it already has a job there, and callers pass a value for it today. Giving it a second meaning would alter the invalid-birthdate path for any caller that happens to pass true, without that caller having asked for it.

So the count arrives through a second constructor with one extra int at the end. The existing signature stays and delegates with 0, which keeps the construction in MainActivity compiling and behaving as before. The requested number is kept in a public final field like the other inputs, while the number still available lives in a private field that counts down. Building a new callback with a smaller number for each attempt would avoid the mutable field, but it would mean repeating the whole argument list just to carry a decrement, when the current instance already has every value.

Take a caller that uses the existing constructor, and a user who enters a date the check rejects and then a good one. Under the present lines the first entry opens the prompt with DefaultDialogCallback, and the good entry goes there, without the order. Under the new lines the count is 0, no retry is available, and the same showDialog call with the same two FALSE arguments and a new DefaultDialogCallback runs. The result is identical, which is what I want for code that has not opted in.

Now take a caller that passes 2. The first rejected date takes the count from 2 to 1 and reopens the prompt with this callback. A second rejected date takes it from 1 to 0 and does the same. If the next entry is valid, onConfirm runs on the same instance and follows the valid branch with the order intact. If it is rejected instead, the count is already 0, so the prompt opens with DefaultDialogCallback and the order is let go at that point.

A negative count needs no special treatment, because the test is whether the number left is zero or less, so it behaves like zero. Storing also does not change: every confirmed entry is written before the check, including rejected ones, and that now happens once per retry on this path. I keep that order because the check takes no argument and so probably reads the stored value. The comment beside the write should mention the retries, and the class comment has to stop saying that an invalid birthdate always leads to DefaultDialogCallback.

For the reopened prompt I keep the context from activity.getContext() and both boolean arguments as the invalid branch has them now. The consent prompt passes the activity and TRUE instead, but that is a different question to the user, and nothing about keeping the order calls for the dialog itself to look or act differently. Only the listener behind it changes.

Tests should pin the boundary. With the existing constructor, one rejected date must give a DefaultDialogCallback. With a count of 1, the first rejected date must hand the same callback instance back to the dialog and the second must give a DefaultDialogCallback. A rejected date followed by a valid one, with a count of 1, must reach the consent routing with the original list, event and service object. The static check and the static dialog call probably need some form of static mocking, which is still to be confirmed for this project.

@@ -1,7 +1,11 @@
 /*
  * Resumes a repeat order after the birthdate prompt, routing by the consent state held on the
  * activity's services model. The entered birthdate is saved first, and an invalid birthdate
- * reopens the prompt with DefaultDialogCallback. With a valid birthdate, a model with no consent
+ * reopens the prompt. While birthdate retries are left, that prompt keeps this callback and with it
+ * the order. Otherwise it gets DefaultDialogCallback, which is not handed the order. A caller that
+ * gives no number of retries gets none.
+ *
+ * With a valid birthdate, a model with no consent
  * flag set gets a second prompt backed by NameCheckConsentCallback. A PMI user, or one who gave
  * consent, goes through the full-name check. One who only declined goes straight to
  * validateAndRepeatOrder.
@@ -32,8 +36,21 @@
     public final List serviceList;
     public final EventManager.RepeatOrderEvent repeatOrderEvent;
     public final ServiceObject serviceObject;
+    // How many invalid birthdates may reopen the prompt with the order still attached. Zero or less
+    // allows none, so the first invalid birthdate already falls back to DefaultDialogCallback.
+    public final int birthdateRetries;
+    // Counts down from birthdateRetries, by one for each invalid birthdate that is answered with a
+    // prompt that keeps the order.
+    private int birthdateRetriesLeft;
 
+    // Allows no birthdate retries: the first invalid birthdate lets go of the order.
     public PmiConsentPromptCallback(MainActivity activity, PromptDialog promptDialog, String fullName, List serviceList, EventManager.RepeatOrderEvent repeatOrderEvent, ServiceObject serviceObject, boolean cancelable, boolean forceRetry) {
+        this(activity, promptDialog, fullName, serviceList, repeatOrderEvent, serviceObject, cancelable, forceRetry, 0);
+    }
+
+    // birthdateRetries is separate from forceRetry, which is only handed on to
+    // NameCheckConsentCallback and has no say in what an invalid birthdate does.
+    public PmiConsentPromptCallback(MainActivity activity, PromptDialog promptDialog, String fullName, List serviceList, EventManager.RepeatOrderEvent repeatOrderEvent, ServiceObject serviceObject, boolean cancelable, boolean forceRetry, int birthdateRetries) {
         this.activity = activity;
         this.fullName = fullName;
         this.serviceList = serviceList;
@@ -41,12 +58,15 @@
         this.serviceObject = serviceObject;
         this.cancelable = cancelable;
         this.forceRetry = forceRetry;
+        this.birthdateRetries = birthdateRetries;
+        this.birthdateRetriesLeft = birthdateRetries;
     }
 
     @Override
     public void onConfirm(String birthdate, Boolean isChecked) {
         // The birthdate is stored under "birthdate" before the check and whatever the check's
-        // result.
+        // result. When retries are allowed, this method runs again on the same instance for each
+        // new entry, so every attempt is stored, the invalid ones included.
         PreferenceStore.INSTANCE.putPreference(activity.getContext(), birthdate, "birthdate");
         if(!MainActivity.isBirthdateInvalid()) {
             ServicesModel servicesModel = activity.servicesModel;
@@ -93,9 +113,32 @@
                 PromptDialog.showDialog(activity, Boolean.FALSE, Boolean.TRUE, new NameCheckConsentCallback(fullName, activity, serviceList, repeatOrderEvent, serviceObject, cancelable, forceRetry));
             }
         } else {
-            Context context = activity.getContext();
-            PromptDialog.showDialog(context, Boolean.FALSE, Boolean.FALSE, new DefaultDialogCallback());
+            reopenBirthdatePrompt();
         }
 
     }
+
+    // Asks for the birthdate again after an invalid one. Both prompts are opened the same way and
+    // differ only in the callback that receives the next entry.
+    private void reopenBirthdatePrompt() {
+        Context context = activity.getContext();
+        if(takeBirthdateRetry()) {
+            // This callback still holds the services, the event and the service object, so a valid
+            // birthdate in the reopened prompt goes on with the repeat order.
+            PromptDialog.showDialog(context, Boolean.FALSE, Boolean.FALSE, this);
+        } else {
+            // No retry is left, or none was allowed. The new callback is not given the order.
+            PromptDialog.showDialog(context, Boolean.FALSE, Boolean.FALSE, new DefaultDialogCallback());
+        }
+    }
+
+    // Uses up one birthdate retry and tells whether there was one to use.
+    private boolean takeBirthdateRetry() {
+        if(birthdateRetriesLeft <= 0) {
+            return false;
+        }
+
+        birthdateRetriesLeft--;
+        return true;
+    }
 }
